The auth preloader's error screen always shows the failure as the throwable's full text, meaning the outermost exception's class name followed by its message. When the load fails inside a wrapping exception, the user sees the wrapper's technical text instead of the underlying reason, such as a timeout. Callers should be able to ask for the innermost cause's own message instead, falling back to that cause's full text when it has no message. Existing callers must keep today's text unchanged.

Today invokeSuspend fills the error_loading_auth_page format with String.valueOf(this.cause). That is the throwable's toString: the class name, then ": " and the message if there is one. A null cause gives the word "null". When the failing code wraps the real problem, the user gets only the wrapper. Take an IllegalStateException("load failed") whose cause is an IOException("timeout"). The argument becomes "java.lang.IllegalStateException: load failed", and the timeout, which is the useful part, never reaches the screen.

Changing that text for everyone would also change the error screen for every current caller. So I want the new behaviour to be opt-in. The existing three-argument constructor stays and delegates with the option off. A second constructor takes a boolean, describeRootCause, before the continuation. The flag is a public final field next to viewModel and cause, in the file's style. create must pass it on to the fresh instance along with the view model and cause. Otherwise the instance that actually runs would lose the choice, because invoke always runs the body on the copy that create returns. The comment in create says the copy carries the same view model and cause, and it needs to mention the flag too.

The formatting goes into a small private helper used from invokeSuspend. With the flag off, or with a null cause, it returns String.valueOf(this.cause), exactly as before, so "null" still fills the format for a missing cause. With the flag on, it walks getCause() to the innermost throwable. Then it prefers getLocalizedMessage() and falls back to toString when the message is null or only whitespace. A bare NullPointerException with no message therefore still shows "java.lang.NullPointerException" rather than an empty detail. The comment above the getString call describes only the String.valueOf behaviour, so it has to be rewritten to cover both paths.

The walk needs a guard. Throwable refuses a cause that is the throwable itself, but two exceptions can still be made each other's cause through initCause, and a naive loop would then never end. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters because a throwable subclass could override equals. The walk stops as soon as the next cause is null or already seen. That needs imports for Collections, IdentityHashMap and Set from java.util, placed with the existing imports.

I considered using only the outer throwable's message instead of walking the chain. That removes the class name but still shows "load failed" in the example, which is the wrapper's wording and not the actual reason. I also considered passing the message in from the caller, which would spread the formatting to every call site. The coroutine already owns the formatting of this message, so the option belongs here.

With the new lines and the flag on, the example above gives "timeout". A single IOException with no message and no cause gives "java.io.IOException". Built through the old constructor, the same exception still gives "java.lang.IllegalStateException: load failed", and a null cause gives "null" with either constructor. The rest of invokeSuspend does not change. The navigator check, the pendingSessionId argument and the Unit return are the same for both paths.

A test should pin down four things. The three-argument constructor yields the toString text. The flag picks the innermost message and falls back to toString when that message is null or blank. A null cause still produces "null". A two-exception cycle built with initCause ends and returns one of the two messages. It should also check that an instance returned by create keeps the flag.

@@ -13,6 +13,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.ResultKt;
 import by.peltelin.avid.android.avidreader.R;
 import by.peltelin.avid.android.avidreader.features.auth.preloader.AuthPreloaderViewModel;
@@ -21,11 +24,17 @@
 
     public final AuthPreloaderViewModel viewModel;
     public final Throwable cause;
+    public final boolean describeRootCause;
 
     public ShowPreloadErrorCoroutine(AuthPreloaderViewModel authPreloaderViewModel, Throwable cause, Continuation continuation) {
+        this(authPreloaderViewModel, cause, false, continuation);
+    }
+
+    public ShowPreloadErrorCoroutine(AuthPreloaderViewModel authPreloaderViewModel, Throwable cause, boolean describeRootCause, Continuation continuation) {
         super(2, continuation);
         this.viewModel = authPreloaderViewModel;
         this.cause = cause;
+        this.describeRootCause = describeRootCause;
     }
 
     @Override
@@ -37,18 +46,19 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The new instance carries the same view model and cause, so the error reported does not
-        // depend on which continuation runs it.
-        return new ShowPreloadErrorCoroutine(this.viewModel, this.cause, continuation);
+        // The new instance carries the same view model, cause and describeRootCause choice, so the
+        // error reported does not depend on which continuation runs it.
+        return new ShowPreloadErrorCoroutine(this.viewModel, this.cause, this.describeRootCause, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         AuthPreloaderViewModel authPreloaderViewModel = this.viewModel;
-        // String.valueOf gives the throwable's toString text, or "null" when cause is null, and
-        // that text fills the error_loading_auth_page format.
-        String string = authPreloaderViewModel.resources.getString(R.string.error_loading_auth_page, String.valueOf(this.cause));
+        // describeCause gives the throwable's toString text (or "null" when cause is null), or with
+        // describeRootCause the innermost cause's message, and that text fills the
+        // error_loading_auth_page format.
+        String string = authPreloaderViewModel.resources.getString(R.string.error_loading_auth_page, describeCause());
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // If no navigator is attached, the message is built but no screen is shown and the
         // coroutine still returns Unit.
@@ -58,4 +68,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    private String describeCause() {
+        if (!this.describeRootCause || this.cause == null) {
+            return String.valueOf(this.cause);
+        }
+        // Follow the cause chain to its innermost throwable, stopping if the chain loops back.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = this.cause;
+        seen.add(root);
+        while (root.getCause() != null && seen.add(root.getCause())) {
+            root = root.getCause();
+        }
+        String message = root.getLocalizedMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return root.toString();
+        }
+        return message;
+    }
 }
